When one generated JSP source in a queued batch does not compile, the whole javac run fails. The batch is then dropped, with a single error for the whole group. Healthy pages can end up without classes because of one broken page, and the compiler's own log line does not say which file is at fault.

Setting the system property `obnefen.jspc.retryfailed` to true should make a failed batch of several files get a second chance file by file. Good pages then still compile, and each bad file is named in the log. Without the property, behaviour must stay as it is.

performCompile hands every queued source to a single JavacCommand and calls execute once. If that call throws, the catch block logs "Compiling Java files: " plus the exception's message, and the finally block replaces classNames with an empty list. The comment there says outright that a failed batch is not retried. So the outcome for the group is all or nothing as far as this class is concerned: one attempt, one error, and then the queue is gone.

That is the price of batching. Compiling many pages in one run saves starting javac repeatedly, but it also ties unrelated pages together. A javac run that meets an error in one source probably leaves some or all of the other sources without class files. The error this class writes carries only the exception's message and stack trace, so which page caused it has to be dug out of whatever the command itself has logged, if it is there at all.

Take a file list of /build/index_jsp.java, /build/cart_jsp.java and /build/help_jsp.java where only cart_jsp.java is broken. Today there is one run with three files, execute throws, a single "Compiling Java files: ..." error appears, and the queue is emptied. Nobody tries index_jsp.java or help_jsp.java again, though nothing is wrong with either of them.

With the property set, the same first run happens and logs the same error. Then each of the three files gets its own run. index_jsp.java compiles, cart_jsp.java fails with "Compiling Java file /build/cart_jsp.java: ..." and help_jsp.java compiles. The closing info line reads "2 of 3 Java files compiled, 1 failed". The two good pages have their classes, and the bad one is named with its full path.

I considered dropping batching altogether, or splitting the batch into smaller groups up front. Both charge the cost of extra javac runs to builds where every page is fine, which is the normal case. Retrying only after a failure keeps the single run for healthy batches. Halving the failed batch repeatedly would need fewer runs when there is one bad file among many, but it is more code and harder to follow in a log, so a plain loop seems the better start.

The behaviour has to be opt-in. A large batch with a broken page turns from one failed run into one failed run plus one per file, and someone who wants a quick failure should not pay for that unasked. The class already reads obnefen.jspc.javaversion once at class load, so a second property in the same family, read the same way with Boolean.getBoolean, fits what is there. An unset property gives false, and the catch block then does nothing beyond the error it logs today.

For the retry I need a command with the same class path, build directory, extension directories, encoding and source level as the batch had. Copying that setup would invite the two to drift apart, so it belongs in one private method that both paths call. I also build a fresh command for each file instead of giving the old one new source files. Whether a JavacCommand can safely be executed twice is something I would have to check, and a new one avoids the question.

The settings are still right at the time of the retry. The new setup method reads activeClassPath, activeBuildDir and activeEncoding, and the retry runs inside performCompile, before it returns. Whoever triggered the compile cannot switch those fields to the next batch's values until then. The finally block still empties the queue afterwards, so the next batch starts clean whether or not the retry worked. Its comment about never retrying stops being true and needs new wording.

Not every failure deserves a retry. If the command cannot be obtained or configured at all, each file would hit the same wall and the log would fill with identical errors. The javac variable starts as null and is assigned only once the setup method has returned, so checking that it is not null separates a setup failure from a failed run. A batch of one file is also left alone, because repeating the identical run would only repeat the error.

Within the retry, each file needs its own try block, or the first bad page would again hide the ones behind it. It catches Throwable as the surrounding code does, and nothing new escapes to callers. The program creates a JspMultiCompiler with a web application and calls performCompile with no arguments, and that signature and its habit of logging instead of throwing both remain.

There is one limit to accept. If a generated class refers to another class from the same batch, compiling it alone depends on javac finding the other one through the class path. Whether the build directory is on that path has to be checked. In the worst case such a file fails again and is logged by name, which is no worse than a batch that has already failed. Files the first run did manage to compile are simply compiled again.

A test should use a stubbed command that throws when a chosen file is among its sources. With the property on and three files, I expect four executions, an error naming only the chosen file and the other two files each run alone. With the property off, exactly one execution and the existing error text. A batch of one, and a command that cannot be created, should both produce no retry. Since the flag is read at class load, the property has to be set before the class is first used.

@@ -3,7 +3,9 @@
  * queues a class name. If the queue is not empty and the encoding, build directory or class path
  * differs from the queued batch's, it first compiles that batch, so each javac run uses one set of
  * settings. performCompile compiles whatever is still queued and must be called to flush the last
- * batch. Failures are logged, not thrown.
+ * batch. Failures are logged, not thrown. If the system property obnefen.jspc.retryfailed is true,
+ * the files of a failed batch are compiled again one at a time, so that one broken page does not
+ * hold back the others.
  */
 package com.obnefen.eas.jspc;
 
@@ -22,7 +24,8 @@
 
 /**
  * A JSP compiler that collects the generated Java files and
- * compiles them together in one javac run.
+ * compiles them together in one javac run. A failed run can
+ * optionally be followed by a separate run for each file.
  */
 public class JspMultiCompiler extends JspCompiler {
 
@@ -32,7 +35,11 @@
      */
     private static String sourceVersion = System.getProperty("obnefen.jspc.javaversion",null);
     /**
-     * Settings of the queued batch, which performCompile passes to javac.
+     * Read once at class load. When true, the files of a failed batch are compiled one by one.
+     */
+    private static boolean retryFailed = Boolean.getBoolean("obnefen.jspc.retryfailed");
+    /**
+     * Settings of the queued batch, which createBatchCommand passes to javac.
      */
     String activeEncoding = "";
     String activeClassPath = "";
@@ -77,6 +84,26 @@
         
     }
     
+    /**
+     * Creates a javac command with the settings of the queued batch. The caller sets the
+     * source files.
+     */
+    private JavacCommand createBatchCommand() throws Exception {
+        JavacCommand javac = (JavacCommand)DefaultToolCmdFactory.getToolCommand("com.obnefen.eas.api.tools.JavacCommand");
+        javac.setManagementCommandLog(
+                new Log4jManagementCommandLog(log));
+        javac.setClassPath(activeClassPath);
+        javac.setDestDir(activeBuildDir);
+        javac.setExtDir(System.getProperty("java.ext.dirs"));
+        // A null encoding leaves javac's default in place.
+        if(activeEncoding != null)
+            javac.setEncoding(activeEncoding);
+        if (sourceVersion != null) {
+            javac.setSourceVersion(sourceVersion);
+        }
+        return javac;
+    }
+    
     public void performCompile(){
         if(log.isDebugEnabled())
             log.debug("performCompile: compiling "+classNames.size()+" files");
@@ -84,21 +111,10 @@
             return;
         }
         JavacCommand javac = null;
+        List javaFiles = new ArrayList();
         try {
-           javac = (JavacCommand)DefaultToolCmdFactory.getToolCommand("com.obnefen.eas.api.tools.JavacCommand");
-        	javac.setManagementCommandLog(
-        			new Log4jManagementCommandLog(log));
-        	javac.setClassPath(activeClassPath);
-        	javac.setDestDir(activeBuildDir);
-        	javac.setExtDir(System.getProperty("java.ext.dirs"));
-            // A null encoding leaves javac's default in place.
-            if(activeEncoding != null)
-                javac.setEncoding(activeEncoding);
-        	if (sourceVersion != null) {
-        	    javac.setSourceVersion(sourceVersion);
-        	}
+        	javac = createBatchCommand();
         	Hashtable classnames = new Hashtable(classNames.size());
-        	List javaFiles = new ArrayList();
         	for(Iterator it = classNames.iterator(); it.hasNext(); ) {
         	    String classname = (String)it.next();
         	    // The Hashtable keeps the first occurrence of each name, so ["A","B","A"] gives
@@ -112,9 +128,34 @@
         	javac.execute();
         } catch(Throwable t) {
             log.error("Compiling Java files: "+t.getMessage(), t);
+            // javac is null if the command could not be set up; a retry would fail the same way.
+            if(retryFailed && javac != null && javaFiles.size() > 1)
+                compileOneByOne(javaFiles);
         } finally {
-            // The queue is cleared even when javac fails, so a failed batch is not retried.
+            // The queue is cleared even when javac fails, so the next batch starts empty.
             classNames = new ArrayList();
         }
     }
+    
+    /**
+     * Compiles each file in its own javac run. A file that fails is logged by name, and the
+     * files after it are still compiled.
+     */
+    private void compileOneByOne(List javaFiles) {
+        log.info("Compiling "+javaFiles.size()+" Java files one at a time");
+        int failed = 0;
+        for(Iterator it = javaFiles.iterator(); it.hasNext(); ) {
+            String javaFile = (String)it.next();
+            try {
+                JavacCommand javac = createBatchCommand();
+                javac.setSourceFiles(new String[] { javaFile });
+                javac.execute();
+            } catch(Throwable t) {
+                failed++;
+                log.error("Compiling Java file "+javaFile+": "+t.getMessage(), t);
+            }
+        }
+        log.info((javaFiles.size() - failed)+" of "+javaFiles.size()
+            +" Java files compiled, "+failed+" failed");
+    }
 }
